The text printed by the forty-five printOne methods is spelled out separately in every one of them, and a comment in printOne01 warns that any change must be repeated in all forty-five places to keep the output identical. That is easy to get wrong: one missed or mistyped copy would compile and quietly print something different. Please make the text defined once for the whole class, so that the methods cannot drift apart. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the class as it then stands.

Every method from printOne01 to printOne45 has the same body: one System.out.println call with the same eleven-character literal, the one ending in 45330. The class promises that all of them print the same line, but nothing in the code enforces it. The promise holds only because forty-five separate copies happen to match.

The comment inside printOne01 admits as much, saying that a change to the text must be made in all forty-five places. That is a maintenance rule written in prose where the language can carry it. If someone alters the text and misses printOne33, the compiler has no objection, because each literal is valid on its own. The error would appear only when somebody compares the output of two methods.

I want the text to have one definition, so I declare a private static final String called LINE at the top of the class and have every method pass it to println. A mistyped name then fails to compile, whereas a mistyped literal does not. Changing the text becomes a change to one line, and the rule in the comment is no longer needed. I drop that comment and put a short note above LINE saying that all the methods print it.

The other obvious shape is a private helper that does the printing, with every method calling it. It would remove the repeated println as well, but it adds a level of indirection to bodies that are already one statement long. It would also make the header's remark that no method calls another untrue. What is hazardous here is the repeated text, not the repeated call. Keeping println in each body also leaves the comments about System.out and PrintStream behaviour directly above code that shows what they describe.

Having the methods delegate to printOne01 would avoid a new member, but it would make one public method quietly special and tie the rest to its name. Collapsing the forty-five methods into one is not an option either. They are public and static, so other code may well call any of them by name, and I leave every name and every String[] parameter alone. LINE is private, so the class offers callers nothing new.

Taking printOne01 with a null argument as an example, the present body ignores args and prints the literal ending in 45330 followed by the line separator. With the constant, println receives a String with the same eleven characters and prints the same line. Calling printOne45 with an array holding "a" and "b" gives that same single line under both forms, since args is not read in either. The argument is still a String, so the same println overload is chosen.

I also want to keep the way the stream is reached. Each method reads System.out at the moment it is called, so a program that redirects output with System.setOut sees the redirected stream from the next call onwards. Storing the stream next to the text would look like a tidy extension of the same idea, but it would fix the stream at class initialisation and change that behaviour. Only the text goes into a field. Because LINE is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to consider and no shared mutable state for concurrent callers.

The header comment has to change with the code. It says that no fields are involved, which stops being true once LINE exists. I reword it to say that the string lives in one private constant, and keep the parts that still hold: no instances are involved, no method calls another, calls need no setup, and each produces exactly one line. The remark above the class that an instance would carry no state remains correct, since the new field is static.

It is important to convert all the methods. Moving only some of them would leave two sources for the same text, which is arguably worse than today, because a reader who finds the constant would reasonably assume that changing it is enough. The result is repetitive to read, but each body changes in the same way. A search for the literal afterwards should find it exactly once, in the declaration of LINE.

A test should pin the output and not the structure. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the forty-five methods, and require the buffer to hold exactly the fixed text plus System.lineSeparator() every time, restoring the stream afterwards. Running printOne01 with null, an empty array and a non-empty array would confirm that the argument still has no influence. The expected text should be written out in the test itself, so that an accidental change to LINE is caught. Such a test should pass both before and after this work, which is what I want from a refactoring that leaves behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Holds forty-five static methods that each write the same fixed string, followed by a line
- * separator, to standard output. No fields or instances are involved, and no method calls another,
- * so calls need no setup and may come in any order. Each call produces exactly one output line,
- * whatever the arguments.
+ * separator, to standard output. The string lives in one private constant; no instances are
+ * involved, and no method calls another, so calls need no setup and may come in any order. Each
+ * call produces exactly one output line, whatever the arguments.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,38 +12,39 @@
  */
 public class PrintHelperOne {
 
+    /** The text that every method here prints verbatim. */
+    private static final String LINE = "Wujaii45330";
+
     /**
      * args is accepted but never read; null, empty and non-empty arrays all give the same single
      * line.
      */
     public static void printOne01(String[] args) {
-        // The literal is printed verbatim and repeated in every method here, so a change to the
-        // text must be made in all forty-five places to keep their output identical.
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne02(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne03(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne04(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne05(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne06(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne07(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     /**
@@ -51,51 +52,51 @@
      * stream, so lines from concurrent callers do not interleave mid-line.
      */
     public static void printOne08(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne09(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne10(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne11(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne12(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne13(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne14(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne15(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne16(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne17(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne18(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne19(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     /**
@@ -103,103 +104,103 @@
      * internal error flag instead, which callers can test with checkError.
      */
     public static void printOne20(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne21(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne22(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne23(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne24(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne25(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne26(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne27(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne28(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne29(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne30(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne31(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne32(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne33(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne34(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne35(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne36(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne37(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne38(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne39(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne40(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne41(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne42(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne43(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     public static void printOne44(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
     /**
@@ -207,7 +208,7 @@
      * no effect on what is printed.
      */
     public static void printOne45(String[] args) {
-        System.out.println("Wujaii45330");
+        System.out.println(LINE);
     }
 
 }
